The shared tap helper in the web tests is meant to act "as a finger on it would", but it does not. It clicks a button even when the button is disabled, so a test can pass although no user could press it. When nothing around the text reacts to a tap, it dies with a cast or null-pointer error that does not say why. It cannot reach icons that carry only a description, and it has no press-and-hold at all.

Tapping should fail clearly in these cases, reach described icons, and offer an equally careful hold gesture. A missing-text failure should also show what is on screen.

The helper class backs several test classes in this area. They log a teacher in, look at the screen and tap things by their visible text. The tap path is short. `text` walks the view tree and returns the first visible `TextView` whose text is exactly the given string. `tap(View, String)` then climbs from that view through `getParent()` until it meets a view with `hasOnClickListeners()`, casts each parent to `View`, and calls `performClick()` on the first one that has a listener. The doc comment promises that this happens "as a finger on it would". That promise is the part I want to make true.

There are three gaps between the promise and the code. First, `performClick()` calls the click listener whether or not the view is enabled. A real finger on a disabled button produces no click, because the touch handling checks the enabled state and the listener never runs. A test that taps "保存" while the save button is greyed out passes today, and it claims something the user could never do.

Second, the climb has no end condition. If the text sits in a view with no clickable ancestor, the loop reaches the decor view and casts whatever `getParent()` gives there. When the window is attached, that parent is not a `View`, and the result is a `ClassCastException`. When the tree is detached, the parent is null and the next `hasOnClickListeners()` throws a `NullPointerException`. Either way the failure says nothing about the text the test was looking for.

Third, only text can be tapped. An icon button with a content description and no text is invisible to `text`, so a test has to reach around the helper with `findViewById` and `performClick`, the way `inTab(...).performClick()` is already used elsewhere. Also, nothing can be held, although long-press actions are a normal part of list screens.

I keep `text` exactly as it is, because callers use it directly. One test checks whether a module cell contains a name, so changing what it matches or returns would shift their results. I also keep `tap(Activity, String)` and `tap(View, String)` with the same signatures. All gesture logic moves into one private `target` method, which `tap` and a new `longTap` pair share. A separate copy of the climb for holding would drift from the one for tapping. A boolean that picks `hasOnClickListeners()` or `isLongClickable()` keeps them in step. `setOnLongClickListener` marks a view long-clickable, so that flag is the right counterpart to a click listener.

`target` first asks `text` and only falls back to a new `described` finder when no text matches. So wherever a text view is found today, the same view is chosen tomorrow, and icons are reached only where the old helper found nothing. `described` uses the same visibility rule as `text`, skipping any subtree that is not `VISIBLE`. The climb now checks the `ViewParent` with `instanceof View` before it moves up, and throws an `AssertionError` such as "nothing reacts to tapping 分享" instead of a cast or null error. Once a reacting view is found, the method rejects it with "disabled: 保存" if `isEnabled()` is false. The enabled check applies to the view that would receive the click, not to the inner text view. An inner text view that is not clickable passes a touch up to its parent, so only the receiver's state matters. The "not shown" failure keeps its prefix and now appends `StandIn.texts(root)`, which already lists a screen's texts for `screen` and the module test. A failing test then shows at once what was there instead.

Two examples make the behaviour concrete. Take `tap(more, "保存")`, where the text sits inside an enabled row that has a listener. Before and after, the same row receives `performClick()`, and nothing observable changes. Now take a button that has a listener but was disabled by `setEnabled(false)`, labelled "分享". Today its listener runs. With the change the test fails with "disabled: 分享" and the listener stays untouched. Take also a plain caption with no clickable ancestor. Today that ends in a `ClassCastException` or `NullPointerException` from inside the loop. After the change it ends in "nothing reacts to tapping" followed by the caption.

There are edge cases to handle. If the same text appears twice, the first match still wins, as before. I am not adding an ambiguity check, because it could break existing tests for reasons unrelated to this task. If a text view is disabled but its enabled parent holds the listener, the tap still goes through, which matches a finger. `longTap` returns nothing, mirroring `tap`. A test that wants the result can assert on the effect of the gesture instead.

The import of `ViewParent` is needed, and the class comment and tap comment must now mention holding and the new failures. Tests for this helper should cover three things. Tapping a disabled listener-bearing button must fail and leave its listener uncalled. Tapping an orphan caption must fail with an assertion, not a runtime exception. A view found only by content description must be clicked, and a long-clickable row must receive `performLongClick`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +22,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests of this area share: logging in to the main screen, finding and tapping what the user sees. */
+/** What the tests of this area share: logging in to the main screen, finding, tapping and holding what the user sees. */
 final class Web {
 
     private Web() {
@@ -52,16 +53,53 @@
         return null;
     }
 
-    /** taps the nearest clickable view around the given text, as a finger on it would */
+    /** the shown view described by exactly this text, as an icon without text is, or null */
+    static View described(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        CharSequence d = v.getContentDescription();
+        if (d != null && d.toString().equals(text)) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View t = described(((ViewGroup) v).getChildAt(i), text);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * taps the nearest clickable view around the given text, or around the icon so described, as a finger on it would:
+     * it fails when the text is not shown, when nothing around it reacts to a tap, or when what would react is disabled
+     */
     static void tap(Activity a, String text) {
         tap(a.getWindow().getDecorView(), text);
     }
 
     static void tap(View root, String text) {
+        target(root, text, false).performClick();
+    }
+
+    /** presses and holds the nearest long-clickable view around the given text, with the same checks as a tap */
+    static void longTap(Activity a, String text) {
+        longTap(a.getWindow().getDecorView(), text);
+    }
+
+    static void longTap(View root, String text) {
+        target(root, text, true).performLongClick();
+    }
+
+    /** the enabled view a finger on the text would reach: the view itself or its nearest ancestor that reacts */
+    private static View target(View root, String text, boolean hold) {
         View v = text(root, text);
-        if (v == null) throw new AssertionError("not shown: " + text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        if (v == null) v = described(root, text);
+        if (v == null) throw new AssertionError("not shown: " + text + "; shown: " + StandIn.texts(root));
+        while (!(hold ? v.isLongClickable() : v.hasOnClickListeners())) {
+            ViewParent p = v.getParent();
+            if (!(p instanceof View)) throw new AssertionError("nothing reacts to " + (hold ? "holding " : "tapping ") + text);
+            v = (View) p;
+        }
+        if (!v.isEnabled()) throw new AssertionError("disabled: " + text);
+        return v;
     }
 
     static void layout(Activity a) {
